The locking pane only shows the input-cells grant for the node range selected in the frame. With nothing selected it shows nothing, so finding out which ranges a role may enter data in means selecting them one after another.

Show all node ranges the current role holds this grant on, below the selection checkbox and regardless of selection, wherever the pane is used. Clearing a listed range should take away that one grant and leave overlapping ones alone. The list must follow role and grant changes, stay small, and take no space when empty. The selection checkbox keeps working as it does.

The pane answers one question about input cells: does the current role hold the grant on the range selected right now. The update code asks the frame for a QProjectionNodeRange, turns a missing selection into a null range, and hands the result to cellsBox.setTarget. Its own comment says that with no selection the checkbox hides. Nothing there looks at the role's range grants as a set.

That is awkward for whoever sets up a role. Say the role holds the input-cells grant on ranges A and B, and the user has selected C, which touches neither. The checkbox speaks about C only, and A and B do not appear. If nothing is selected, the range is null and the pane says nothing about input cells, although the role holds two grants.

The information is already at hand. The role can list its grants, and every grant has an id and a target. What is missing is a view that goes from the role to the ranges, where the checkbox goes from one range to the role. I want that view as a list under the checkbox, with one entry per grant.

I considered putting the ranges into the lock tree as child entries. The root comes from LockEntryRegistry, and other code holds on to that tree: the publishing wizard attaches a tree model listener through getLockTree, and tests read the root from the tree's model. Extra nodes would change what all of them see, so a separate component beside the tree is the safer place.

For the entries I reuse InputCellsCheckBox instead of a plain JList. It already has the label prefix, the named operation on the frame and the handling of a click. It should also take care of the enabled state, since setTarget is where the box is refreshed today, so a listed range obeys the same rules as the selected one. Reusing the prefix also means no new message text, which would need a resource file changed too.

One behaviour must differ. When the selection checkbox is cleared it goes through revoke, which, as the comment there says, also splits range grants that only partly overlap the target. That suits a selection, which is an arbitrary cut through whatever the role holds. A list entry stands for one particular grant, so clearing it should remove that grant and nothing else. I therefore give the box an overridable revokeTarget step: the base version still calls revoke(grant), and the list entry calls role.revoke on the grant object it was built for.

Take a role that holds grants on G and on P, where P is a part of G. Today the way to clear G is to select it and clear the checkbox, and that path works on every grant overlapping the selection, so P is affected as well. With the list, both G and P have an entry. Clearing the entry for G revokes G only, and P stays listed, because it is a grant of its own. Clearing P instead leaves G listed, which is accurate, since G still covers those cells.

Deciding which grants belong in the list needs care. getInputCellsRange returns null unless the target is a QNodeRange, and then compares the grant's id with that of an input-cells grant created on the same range. Creating the reference grant from the range itself avoids assuming that the model-wide grant carries the same id. A grant on the whole model has no node range as its target, so it gets no entry; the list is about ranges, and I say so in the comment.

Keeping the list current needs no new listener. The role listener's comment already promises a refresh of the whole pane when a grant relates to the model's input-cells grant, and range grants should fall under that. Role switches and selection changes probably end in the same update. So one call to rangesPane.refresh next to cellsBox.setTarget covers these cases, and it runs inside the same NotifyChange.

Because that refresh also runs when the grants have not changed, I do not want to rebuild components each time. The pane remembers the grants it shows and recreates the boxes only when the new list is not equal to the old one. It still calls showGrant on every box, so that the label and the enabled state are taken again for the role that is current now. That costs a pass over the entries per refresh, which I accept, because the number of range grants on one role is probably modest.

Size matters in a tool pane whose main content is the tree. The list is a scroll pane whose preferred height is capped at 100 pixels. If the content asks for 62 it gets 62; if ten rows ask for 200 it gets 100 and a vertical scroll bar. I make the minimum height equal to that capped height, since otherwise the layout could squeeze the list almost flat when the pane is short. Horizontal scrolling is off, so a long range name may be cut, and each entry repeats its text as a tooltip.

When the role has no range grants the pane hides, and the hidemode 3 constraint takes it out of the layout, so it leaves no gap. There is one Swing detail: a scroll pane is a validate root, so revalidating its content would not make the surrounding pane hand out a new height. For that reason refresh revalidates and repaints the LockingWidget itself after the rows change.

Users will notice a few things. The list appears wherever the widget is set up, and that includes the publishing wizard's role page, which creates its own LockingWidget. If the selected range is itself granted, it shows in the checkbox and again in the list, which I find right, as the two answer different questions. The checkbox still calls revoke with the same grant as before, so its own effect does not change.

A test should set up the widget on a role with two range grants and no selection, and expect two ticked entries. Clearing one must leave exactly the other grant on the role. An overlapping pair such as G and P should pin down that clearing G keeps P whole. Further cases are a role with only a model-wide grant, which must leave the list hidden, and a switch between two roles, after which only the new role's ranges are shown.

@@ -1,9 +1,11 @@
 /*
  * A tool pane that shows which model grants one selected role holds, as a tree of tri-state lock
  * entries, with a checkbox below it for the input-cells grant on the frame's selected node range.
+ * Below the checkbox, a list shows every node range the role holds that grant on.
  * setup ties the pane to a model frame: it builds the entry tree's root, a toolbar with
- * expand/collapse buttons and a role selector, and an updatable that picks the role again and
- * retargets the checkbox. Role listeners pass each grant change to the root entry. Document
+ * expand/collapse buttons and a role selector, and an updatable that picks the role again,
+ * retargets the checkbox and refreshes the list. Role listeners pass each grant change to the
+ * root entry. Document
  * listeners refresh the pane when roles are added or removed. Call setup first, because update,
  * allow, disallow and later role changes all use root and frame.
  */
@@ -42,6 +44,7 @@
 import com.dornelix.general.ui.iapi.tristate.TriStateTree;
 import com.dornelix.general.ui.iapi.widgets.ComboBox;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -52,6 +55,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.swing.MigLayout;
@@ -59,8 +63,8 @@
 public class LockingWidget extends AbstractToolPane {
 	/**
 	 * Added to the current role by setRole. Each callback first hands the grant to root so the
-	 * tree's states follow the role. It refreshes the whole pane, including the checkbox, only
-	 * when the grant relates to the model's input-cells grant.
+	 * tree's states follow the role. It refreshes the whole pane, including the checkbox and the
+	 * list of granted ranges, only when the grant relates to the model's input-cells grant.
 	 */
 	private final IListener listener = new XRole.Listener() {
 		@Override
@@ -116,12 +120,16 @@
 	private ModelFrame frame;
 	private TriStateTree lockTree;
 	/**
-	 * The role whose grants the tree and checkbox show and change. It is null until setup calls
-	 * setRole.
+	 * The role whose grants the tree, the checkbox and the range list show and change. It is null
+	 * until setup calls setRole.
 	 */
 	private XRole role;
 	private ComboBox<XRole> combobox;
 	private InputCellsCheckBox cellsBox;
+	/**
+	 * The node ranges the role holds the input-cells grant on, whatever the frame has selected.
+	 */
+	private GrantedRangesPane rangesPane;
 	/**
 	 * Root of the entry tree, made by LockEntryRegistry for the frame's model in setup.
 	 */
@@ -158,9 +166,7 @@
 									role.grant(grant);
 									break;
 								case UNSELECTED:
-									// Goes through revoke, which also splits range grants that
-									// only partly overlap the target.
-									revoke(grant);
+									revokeTarget(grant);
 									break;
 								default:
 									break;
@@ -193,6 +199,113 @@
 		private XGrant<QModel, QNodeRange> getGrant() {
 			return SytalinEngineGrants.cInputCells.create(target);
 		}
+
+		/**
+		 * Takes the target away from the role when the user clears the box. Goes through revoke,
+		 * which also splits range grants that only partly overlap the target.
+		 */
+		protected void revokeTarget(XGrant<QModel, QNodeRange> grant) {
+			revoke(grant);
+		}
+	}
+
+	/**
+	 * One entry of the list of granted ranges. It stands for a single grant that the role holds.
+	 */
+	private class GrantedRangeCheckBox extends InputCellsCheckBox {
+		private final XGrant<?, ?> rangeGrant;
+
+		public GrantedRangeCheckBox(String prefix, XGrant<?, ?> rangeGrant) {
+			super(prefix);
+			this.rangeGrant = rangeGrant;
+		}
+
+		/**
+		 * Takes the text, state and enabled flag again for the current role.
+		 */
+		public void showGrant() {
+			setTarget(getInputCellsRange(rangeGrant));
+			// The list does not scroll sideways, so a long range name may be cut off.
+			setToolTipText(getText());
+		}
+
+		/**
+		 * Revokes only the grant of this entry. Grants that overlap it have entries of their own
+		 * and stay as they are.
+		 */
+		@Override
+		protected void revokeTarget(XGrant<QModel, QNodeRange> grant) {
+			role.revoke(rangeGrant);
+		}
+	}
+
+	/**
+	 * Lists the node ranges that the current role holds the input-cells grant on, one box per
+	 * grant in the order the role returns them. Hidden while there are none. A grant on the whole
+	 * model is not a range and has no entry.
+	 */
+	private class GrantedRangesPane extends JScrollPane {
+		/**
+		 * The list scrolls beyond this height in pixels, so it never crowds out the tree.
+		 */
+		private static final int cMaxHeight = 100;
+
+		private final String prefix;
+		private final JPanel rows = new JPanel(new MigLayout("insets 0, gap 0, wrap 1"));
+		private final List<GrantedRangeCheckBox> boxes = CollectionUtilities.createArrayList();
+		private List<XGrant<?, ?>> shownGrants = CollectionUtilities.createArrayList();
+
+		public GrantedRangesPane(String prefix) {
+			super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_NEVER);
+			this.prefix = prefix;
+			setViewportView(rows);
+			getVerticalScrollBar().setUnitIncrement(16);
+			setVisible(false);
+		}
+
+		public void refresh() {
+			List<XGrant<?, ?>> grants = CollectionUtilities.createArrayList();
+			if (role != null) {
+				for (XGrant<?, ?> xgrant : role.getGrants()) {
+					if (getInputCellsRange(xgrant) != null)
+						grants.add(xgrant);
+				}
+			}
+			// Every selection change ends up here, so the boxes are kept while the grants are the
+			// same.
+			if (!grants.equals(shownGrants)) {
+				shownGrants = grants;
+				boxes.clear();
+				rows.removeAll();
+				for (XGrant<?, ?> xgrant : grants) {
+					GrantedRangeCheckBox box = new GrantedRangeCheckBox(prefix, xgrant);
+					boxes.add(box);
+					rows.add(box);
+				}
+				// A scroll pane is a validate root, so the widget itself has to be laid out again
+				// for the list to get its new height.
+				LockingWidget.this.revalidate();
+				LockingWidget.this.repaint();
+			}
+			for (GrantedRangeCheckBox box : boxes) {
+				box.showGrant();
+			}
+			setVisible(!boxes.isEmpty());
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(size.width, Math.min(size.height, cMaxHeight));
+		}
+
+		/**
+		 * As high as preferred, so a short tool pane shrinks the tree and not the list.
+		 */
+		@Override
+		public Dimension getMinimumSize() {
+			return new Dimension(super.getMinimumSize().width, getPreferredSize().height);
+		}
 	}
 
 	public LockingWidget() {
@@ -241,7 +354,9 @@
 			}
 		});
 
-		cellsBox = new InputCellsCheckBox(Messages.getString("LockingWidget_CheckBoxLabel"));
+		String cellsPrefix = Messages.getString("LockingWidget_CheckBoxLabel");
+		cellsBox = new InputCellsCheckBox(cellsPrefix);
+		rangesPane = new GrantedRangesPane(cellsPrefix);
 		TriStateTree tree = new TriStateTree((AbstractTriStateTreeNode) root);
 		lockTree = tree;
 		// The delegate is read only here, so a delegate registered later affects only trees that
@@ -279,6 +394,8 @@
 		// Fixes the checkbox row at the box's preferred height as it is now. For example, a height
 		// of 20 gives "gaptop 2, height 20!".
 		add(cellsBox, Printf.format("gaptop 2, height {0}!", cellsBox.getPreferredSize().height));
+		// hidemode 3 takes the list out of the layout while it is hidden, so it leaves no gap.
+		add(rangesPane, "growx, hidemode 3");
 
 		expandAll.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -318,6 +435,7 @@
 						// With no selection the range is null, and the checkbox hides.
 						QNodeRange range = (selection == null ? null : selection.getNodeRange());
 						cellsBox.setTarget(range);
+						rangesPane.refresh();
 					}
 				}.post();
 				new InsignificantAfterChange() {
@@ -434,6 +552,20 @@
 		return (uncoveredRanges.isEmpty() ? TriState.SELECTED : state);
 	}
 
+	/**
+	 * The node range that an input-cells grant is made on. Null for any other grant, and for an
+	 * input-cells grant whose target is not a node range, such as the whole model.
+	 */
+	private static QNodeRange getInputCellsRange(XGrant<?, ?> grant) {
+		if (!(grant.getTarget() instanceof QNodeRange))
+			return null;
+		QNodeRange range = (QNodeRange) grant.getTarget();
+		// Only the ids are compared; the grant created here is never given to a role.
+		if (SytalinEngineGrants.cInputCells.create(range).getId().equals(grant.getId()))
+			return range;
+		return null;
+	}
+
 	private void revoke(XGrant<QModel, QNodeRange> grant) {
 		XRange range = grant.getTarget().getCoordinateRange();
 		QMatrix matrix = grant.getTarget().getMatrix();
